Some language codes, such as "und" or text that isn't a readable language tag, come back from getLanguageName as an empty string, so the language label is blank. Show the code itself in those cases. Codes that already get a name should keep it.

getLanguageName turns the code into a Locale with Locale.forLanguageTag, asks for its display name, raises the first letter and then picks between that name and the raw code. The code is meant to be the fallback, but neither route to it helps when no name exists. The catch branch expects an unreadable tag to throw, yet forLanguageTag silently drops whatever it can't parse, and the parameter is already non-null, so Locale(code) never runs. The final comparison only returns the code when it equals the name, so both branches give the same text and an empty name passes straight through.

Take "und", the standard tag for an undetermined language. It parses to the root locale, whose display name is "". The capitalising step is skipped because the length is 0, "" differs from "und", and the caller gets "". The same happens with "!!!", where nothing in the tag is usable. The reader's book screen passes this result directly to showSettingsItem as the subtitle, so that row probably appears with no language value at all.

The right question at the end is whether there is a name, so I make the return test primary.isNotEmpty() and otherwise give back the code. "und" then yields "und" and "!!!" yields "!!!", while "pt_BR" still yields "Portuguese (Brazil)" on an English device. I also drop the try/catch, since keeping it suggests that bad tags are handled there. Retrying with Locale(code) on an empty name is another option, but its display text for such input depends on the platform's locale data, whereas the raw code is predictable.

Names that do exist stay as they are, including an unknown but well-formed code whose display name is just the code with a raised first letter. A partly readable tag such as "en-!!" keeps its English name, because only the bad part is dropped. An empty code still returns an empty string. The KDoc describes the old equality rule, so it has to change too. A test should pin "und" and "!!!" to themselves and, with the default locale set to English, "pt_BR" to its full name.

@@ -567,17 +567,14 @@
 
     /**
      * Returns a capitalised display name for a locale code in the device's current language. It
-     * returns the code itself when the display name comes out equal to it.
+     * returns the code itself, unchanged, when there is no display name for it, as with "und" or
+     * text that can't be read as a language tag.
      */
     @JvmStatic
     fun getLanguageName(code: String): String {
-        val locale = try {
-            // Underscores become hyphens, so "pt_BR" is read as the tag "pt-BR" and not as a
-            // single unknown language.
-            Locale.forLanguageTag(code.replace('_', '-'))
-        } catch (e: Exception) {
-            Locale(code)
-        }
+        // Underscores become hyphens, so "pt_BR" is read as the tag "pt-BR" and not as a single
+        // unknown language. An unreadable tag does not throw, it gives a locale with no name.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
         // The name is localised to the device default, so "pt-BR" yields "Portuguese (Brazil)" on
         // an English device.
         var primary = locale.getDisplayName(Locale.getDefault())
@@ -587,7 +584,8 @@
         if (primary.length > 0) {
             primary = primary[0].toString().uppercase(Locale.ROOT) + primary.substring(1)
         }
-        return if (primary != code) {
+        // An empty name would leave the label blank, so the code stands in for it.
+        return if (primary.isNotEmpty()) {
             primary
         }
         else {
